The stock list code still uses hand-rolled idioms that make simple things look complicated. Appending a page of results walks an index loop one element at a time. Binding a row splits the "0" fallback and the picture's visibility across parallel if/else branches. I want the same behaviour written in direct, readable form, so that the paging and recycling rules are easy to check.

When a page arrives with a positive arg1, parsingData first checks that the list is non-null and non-empty. It then loops over it by index, fetching each Stock into a local and adding it to lstItemsData. That is a bulk append written out longhand. The size check is redundant, because appending an empty collection adds nothing anyway. A single addAll behind the null check says exactly what happens. The null check has to stay, because a failed or odd response could leave msg.obj null, and addAll would throw on that.

I considered keeping the loop as an enhanced for, since that is the smaller step. But the loop body does nothing except add, so the bulk call is the clearer idiom. lstItemsData is filled here with plain add calls on Stock objects, so it is probably an ordinary list that accepts a collection of Stock. That still has to be checked against the base class, but the existing add of a Stock implies addAll will accept the same element type. For a page of three Stock objects, the current loop appends them in order at the end of lstItemsData, and addAll does the same in the same order. For an empty list, both versions leave lstItemsData untouched.

In getView, the ckzl column uses a five-line if/else whose only difference is the text passed to setText. A conditional expression inside one setText call states the rule in one place: "0" when getCkzl() is null, otherwise String.valueOf of the value. The comment above it still describes this accurately, including the note that zl gets no such check. That line does not change. The String.valueOf call keeps the same argument type, so the overload chosen and the text produced stay the same.

The picture handling is the more important part. Today one branch sets VISIBLE and calls displayImage, and the other sets GONE. A comment then has to explain that the two branches cooperate so that a recycled row does not keep a stale visibility. I would rather compute one hasPicture flag from getSptplj(), read once into a local. Visibility is then set unconditionally from that flag, and displayImage runs only when it is true. The recycling guarantee becomes obvious from the code rather than from a comment, so I rewrite that comment to describe the new shape. The condition stays exactly "non-null and length greater than zero". A path of "" still means GONE and no image load. A path like "a.jpg" still means VISIBLE followed by displayImage with that path, in the same order as before.

Nothing visible to callers changes. The activity still opens the same way and inflates the same rows. A test should pin down the cases that behave the same before and after. Adding a page of stocks grows the adapter's getCount by the page size, and a null-success list adds nothing. A row whose ckzl is null shows "0". A recycled view first bound to an item with a picture and then to one with an empty path ends up GONE.

@@ -99,11 +99,8 @@
 		if (msg.arg1 > 0) {
 			@SuppressWarnings("unchecked")
 			List<Stock> entityList = (List<Stock>) msg.obj;
-			if (entityList != null && entityList.size() > 0) {
-				for (int i = 0; i < entityList.size(); i++) {
-					Stock entity = entityList.get(i);
-					lstItemsData.add(entity);
-				}
+			if (entityList != null) {
+				lstItemsData.addAll(entityList);
 			}
 		} else {
 			TipUtil.toastTip(uContext, msg.obj.toString());
@@ -160,20 +157,17 @@
 				viewHolder.textview1.setText(item.getSpname());
 				// A missing ckzl shows as "0" instead of "null", while zl goes through
 				// String.valueOf with no such check.
-				if (item.getCkzl() == null) {
-					viewHolder.textview2.setText("0");
-				}else{
-					viewHolder.textview2.setText(String.valueOf(item.getCkzl()));
-				}
+				viewHolder.textview2.setText(item.getCkzl() == null ? "0"
+						: String.valueOf(item.getCkzl()));
 				viewHolder.textview3.setText(String.valueOf(item.getZl()));
-				// A picture is loaded only for a non-null, non-empty path.
-				if (item.getSptplj() != null && item.getSptplj().length() > 0) {
-					viewHolder.imageview.setVisibility(View.VISIBLE);
-					displayImage(item.getSptplj(), viewHolder.imageview);
-				} else {
-					// Hidden here; the branch above shows it again when a recycled view later
-					// gets an item that has a picture path.
-					viewHolder.imageview.setVisibility(View.GONE);
+				// A picture is loaded only for a non-null, non-empty path; the visibility
+				// is set either way, so a recycled row never keeps the state of the item
+				// it showed before.
+				String picturePath = item.getSptplj();
+				boolean hasPicture = picturePath != null && picturePath.length() > 0;
+				viewHolder.imageview.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+				if (hasPicture) {
+					displayImage(picturePath, viewHolder.imageview);
 				}
 
 			}
